When the set of online devices is updated in one go, a listed device that was offline and is now online keeps showing as offline until something else redraws its row. Rows should follow the new set in both directions, and a device that comes back should appear with its freshly reported data. Devices going offline, and devices that stay online, should behave as they do today.

setOnlineDevices swaps the contents of onlineDevices for the incoming list, then walks mData and calls notifyItemChanged only for rows that are missing from the new set. That covers online to offline and nothing else. A row that was offline and is now in the list gets no notification, so the membership data says online while the row on screen keeps its old binding. The existing comment even describes this, with B's row keeping its current binding, which is only right if B was online already.

Take mData [A, B, C] with only A online, and a call with [B]. Today rows 0 and 2 are notified: A turns offline, C is refreshed, and B stays drawn as offline. With the new code rows 0, 1 and 2 are notified, so B is redrawn too. If the call is [A, B] instead, today only row 2 is notified; afterwards it is rows 1 and 2, and A is still left alone because it was online before and after.

Notifying alone is not quite enough. The bean in mData for a returning device dates from before it came back, so its signal reading may be stale. If B's row holds an rssi of -90 and the list brings an equal bean with -60, a plain rebind would show online next to a reading from the old bean. I therefore put the incoming bean into the row before notifying. If the list holds several equal beans, I take the last one as the most recent. For rows that stay online I keep the bean they have: SearchAroundFragment also calls addOnlineDevice, which probably puts fresher beans into the list one at a time, and overwriting those from a bulk list could step backwards.

To tell a returning row from one that stays online, I need the membership from before the call, so I copy it before clearing onlineDevices. Calling notifyDataSetChanged would be shorter, but it would redraw rows that have not changed and lose the targeted updates this method aims for. Notifying every row in the new list would have a similar cost on each call. The early return for two empty sets stays, and so does the repeated refresh and log line for offline rows. A device in the list with no row still gets none; the file header says the set methods upsert, which is not true of this one, so I correct that sentence as well.

A test should register an AdapterDataObserver and pin down the notified positions for both calls above, plus the case where an online device stays online and produces no notification. It should also check that a returning row carries the incoming rssi. All of this leans on the equality of BluetoothBean ignoring rssi, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipeable RecyclerView list of Bluetooth devices, keeping an ordered list of all known
- * beans plus a separate set of those currently online. Callers push devices in through the add and
- * set methods, which upsert into the list and notify only the affected rows. Binding then reads
+ * beans plus a separate set of those currently online. The add methods upsert into the list and
+ * notify the affected row. setOnlineDevices replaces the online set without adding rows, and
+ * refreshes the offline rows and those that have just come online. Binding then reads
  * bond state, online membership and a map of last offline times keyed by device address. Tapping a
  * row opens a search screen for online devices or a location screen for offline ones, and the
  * swipe menu either starts pairing or asks before unpairing. setLocalTimeMap must be called before
@@ -189,16 +190,24 @@
     fun setOnlineDevices(list: List<BluetoothBean>){
         // Skips all work when nothing was online and nothing is online now.
         if (list.isEmpty() && onlineDevices.isEmpty()) return
+        // Remembered so that rows coming back online can be told apart from rows staying online.
+        val previouslyOnline = onlineDevices.toList()
         onlineDevices.clear()
         onlineDevices.addAll(list)
 
-        // Only rows missing from the new online set are refreshed, which flips them to offline.
-        // For example, with mData [A, B, C] and list [B], rows 0 and 2 are notified and B's row
-        // keeps its current binding.
-        mData.forEachIndexed{ index, item ->
-            if (!onlineDevices.contains(item)) {
+        // Rows missing from the new online set are refreshed as offline, and rows that were not
+        // online before take the reported bean and are refreshed as online. Rows that stay online
+        // keep their current binding. For example, with mData [A, B, C], A online before and list
+        // [A, B], rows 1 and 2 are notified.
+        for (index in mData.indices) {
+            val item = mData[index]
+            val onlineBean = list.lastOrNull { item == it }
+            if (onlineBean == null) {
                 notifyItemChanged(index)
                 logDebug("离线：${item.device.name}")
+            } else if (!previouslyOnline.contains(item)) {
+                mData[index] = onlineBean
+                notifyItemChanged(index)
             }
         }
     }
